The task dialog's progress bar gives only a rough visual idea of how far a task has got, so on large tasks small advances are hard to see. Show the completed percentage beside the bar, and don't let it read 100% before every item is done.

`FileOperation` turns `cur` and `max` into a `progress` fraction, and the `LinearProgressIndicator` at the top of the `Column` is drawn from that fraction with no number attached to it. On a task with many items, one more finished item moves the bar by an amount nobody can see. The row below the bar probably shows the raw counts, but then the user has to do the division. A percentage next to the bar gives the answer directly.

The obvious source is the existing `progress` float multiplied by 100, but I prefer not to derive the label from it. Rounding would show 100% while work is still outstanding, and truncating a float product can land one below the exact value. Instead I compute `progressPercent` from `cur` and `max` with integer division, which always rounds down. Widening `cur` with `toLong()` before multiplying by 100 keeps a large count from overflowing. The bar keeps using `progress` unchanged.

With `cur` 199 and `max` 200, `progress` is 0.995, so the bar looks full today and only the counts below it say otherwise; with the label the user reads 99%, and 100% appears only at 200 of 200. With `cur` 3 and `max` 4 the bar is at 0.75 and the label reads 75%. The label needs the same guards as the fraction. A `max` of 0 gives 0% rather than a division by zero, and `cur` 5 with `max` 4 is clamped to 100%. A test should pin down these four cases, above all the one just short of completion.

For layout, the bar and the label share a `Row`, where the bar takes `weight(1f)` instead of `fillMaxWidth()`, so it fills whatever the label leaves free. The bar therefore becomes somewhat shorter than it is now, and it shrinks slightly when the label gains a digit at 10% and 100%. I accept that, because a fixed label width could wrap the text at larger font sizes. The label is only digits and a percent sign, so it needs no new entry in `AppStrings`.

@@ -316,6 +316,9 @@
     // Example: cur 3 and max 4 give 0.75; cur 5 and max 4 clamp to 1; max 0 gives 0 to avoid
     // dividing by zero.
     val progress = if (max > 0) (cur.toFloat() / max).coerceIn(0f, 1f) else 0f
+    // Integer division rounds down, so 199 of 200 reads 99% and 100% appears only once every item
+    // is done.
+    val progressPercent = if (max > 0) (cur.toLong() * 100 / max).coerceIn(0L, 100L) else 0L
     val transientMessage = task.transientResultMessage()
     val transientPath = task.transientResultPath().orEmpty()
     val failureCount = uiState.failureCount
@@ -336,13 +339,20 @@
         (queueResults.isEmpty() || !showRuntimeMetrics)
 
     Column() {
-        LinearProgressIndicator(
-            progress = { progress },
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .height(10.dp),
-        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .height(10.dp),
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text("$progressPercent%")
+        }
         Spacer(modifier = Modifier.height(16.dp))
         Row(
             horizontalArrangement = Arrangement.Center,
